The linkage list shows each company's address as plain text, and there is no way to get that address out of the row. Anyone who wants it in a message, a map or a search field has to retype it. Pressing and holding a row should put the address, exactly as displayed, on the clipboard and give a short confirmation. A normal tap must keep opening the detail view. Screen readers should announce what the long press does. A row whose principal or company is missing must never hand out the address of a linkage it displayed earlier.

The row builds its address inside bindItem by formatting company.street, company.postalCode, company.city and company.country through txt_linkage_address_placeholder_short, and assigns the result straight to tvAddress. Nothing keeps that string afterwards. The only thing bound to the row itself is a click listener that ends in frgLinkageList.openDetail. So the address can be read on the screen but not taken anywhere else, although it is exactly the piece of the row a user is likely to need in another app.

The natural gesture is a long press, because the tap is already spoken for and the row gets no long press behaviour from this class. Copying to the clipboard suits the need better than opening a share sheet: it needs no target app, no activity and no new wording, and it also covers pasting into a search field or a form, which sharing does only if the receiving app cooperates.

I first consider putting the listener on tvAddress, since that is the text being copied. That would break the tap. Registering a long click listener makes a view long clickable, and a long clickable view consumes its touch events even when it has no click listener. A tap on the address would then stop at the TextView and never reach the row, so openDetail would not run for that part of the row. Putting the long press on itemView avoids this, because the row already receives those touches.

The accept text keeps its own click listener and so continues to take touches that land on it. Holding a finger there does not copy, which I find acceptable: that area belongs to the status dialog, and mixing a second meaning into it would be confusing. The rest of the row surface except the navigation icon, which has its own click listener too, including the address and principal text as long as those views are not clickable themselves, leads to the new behaviour.

What gets copied should be the displayed text, not a second formatting of the same fields. I therefore hold the formatted string in a local value, give it to tvAddress and hand the same value to the long press. The two cannot drift apart if the placeholder string or the argument order changes later. The principal's description goes along as the clip's label, which is descriptive metadata and not part of what a plain text field receives on paste.

Take a row that reads "Hafenstr. 4, 20457 Hamburg, DE". Today, holding a finger on it and letting go counts as an ordinary click, because the row has no long press of its own here, and the detail view opens. With the new behaviour the clipboard holds "Hafenstr. 4, 20457 Hamburg, DE" while the finger is still down, and releasing it does not open the detail view. A short tap on the same row goes through onItemClick exactly as it does now.

The return value of the long click handler matters for that. Returning true tells the view the gesture is consumed, which triggers the haptic feedback and suppresses the click on release. If the clipboard service is not available, nothing was copied, so returning true would be a false confirmation. I return false in that case, and the press falls back to what it does today, which is opening the detail view.

Recycling is the part that needs care. LinkageAdapter calls bindItem with a different linkage on a holder that may already have been used, and bindItem returns early when principal or company is null. Without further work, a holder that first displays the Hamburg row and is then bound to a linkage without a company would keep the earlier long press and copy the Hamburg address on behalf of the wrong linkage. That path therefore has to switch the long press off.

Switching it off takes two steps in a fixed order. setOnLongClickListener sets the long clickable flag even when it is given null, so clearing the listener alone would leave a row that still claims to support a long press. The flag has to be reset after the listener is cleared. When the holder is later bound to a complete linkage, registering the listener sets the flag again, so no separate enabling step is needed. The early return still leaves the row's texts and its other listeners alone. That is a question of its own and I do not touch it here, but the comment there has to say that the long press is the exception.

The user needs to see that something happened. A toast with the copied address does this without any new string resource and shows precisely what was taken. From API level 33 the system displays its own preview after a copy, so a toast on top of it would say the same thing twice. I limit the toast to lower levels and compare against the number 33 directly, because the named constant exists only with a sufficiently recent compile SDK and I would rather not make this depend on it.

A long press is invisible to somebody using a screen reader unless the row says what it is for. An accessibility delegate on the row can attach a label to the standard long click action, and the platform already ships a translated word for copying in android.R.string.copy. The label does not depend on the linkage, so the delegate belongs in the init block beside the backgrounds. It checks whether the row is long clickable at that moment, which keeps an incomplete row from advertising something it cannot do. AccessibilityAction needs API level 21, which ViewOutlineProvider, already imported here, requires as well.

For callers nothing changes in shape. The constructor still takes the item view and the FrgLinkageList, and bindItem still takes a Linkage, so the adapter compiles and behaves as before. The comment at the top of the file lists where gestures go, so it should mention the long press too. Everything new stays private to the holder and needs only platform classes.

A test should bind a complete linkage, perform a long click on the row and compare the clipboard text with the text of tvAddress, and check that openDetail is not called. A second one should bind the same holder first to a complete linkage and then to one without a company, and assert that the row is no longer long clickable and the clipboard stays untouched. A third should confirm that a plain click still opens the detail view. The toast on levels below 33 is probably best checked by hand on a device.

@@ -2,15 +2,23 @@
  * Binds one linkage row of the list. It first loads the linkage, its principal and the principal's
  * company from the database. It then writes the address and principal text and styles the row by
  * whether the linkage is linked. Clicks are routed to the owning FrgLinkageList for the detail
- * view, to LinkageLogic for the status dialog, and to Navigator for company navigation. Because
- * rows are recycled, each branch resets the visibility of the views that the other branch changes.
+ * view, to LinkageLogic for the status dialog, and to Navigator for company navigation. A long
+ * press on the row copies the displayed address to the clipboard. Because rows are recycled, each
+ * branch resets the visibility of the views that the other branch changes, and a row without an
+ * address of its own gives up the long press.
  */
 package de.zenvimex.logistics.habbl.work.linkage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +47,19 @@
     init {
         itemView.findViewById<ConstraintLayout>(R.id.backgroundLayout).setThemedBackground(com.habbl.R.drawable.li_linkage_border_line, com.habbl.R.attr.color_on_surface_background_light_only_15_themed)
         itemView.findViewById<FrameLayout>(R.id.acceptLayout)?.setThemedBackground(com.habbl.R.drawable.list_item_linkage_accept_background, com.habbl.R.attr.color_primary_themed)
+
+        // Lets screen readers announce the long press with the platform's own label for copying.
+        // The label does not depend on the linkage either. Whether the row offers the long press
+        // does, so that is checked each time the row is described.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
     }
 
     fun bindItem(linkage: Linkage) {
@@ -53,12 +74,16 @@
         val principal = linkage.principal
         val company = principal?.company
         // Without both a principal and a company the address cannot be built, so this call updates
-        // nothing in the row and sets no listeners.
+        // no text in the row and sets no listeners. It only switches the long press off, because a
+        // recycled row would otherwise copy the address of the linkage it was bound to before.
         if (principal == null || company == null) {
+            disableAddressCopy()
             return
         }
 
-        itemView.findViewById<TextView>(R.id.tvAddress).text = itemView.context.getString(com.habbl.R.string.txt_linkage_address_placeholder_short, company.street, company.postalCode, company.city, company.country)
+        // Kept in a value, so that the long press copies exactly the text that the row displays.
+        val address = itemView.context.getString(com.habbl.R.string.txt_linkage_address_placeholder_short, company.street, company.postalCode, company.city, company.country)
+        itemView.findViewById<TextView>(R.id.tvAddress).text = address
         itemView.findViewById<TextView>(R.id.tvPrincipal).text = principal.description
 
         // Linked rows get a filled circle in the linkage colour, a tinted and partly transparent
@@ -104,6 +129,9 @@
         itemView.findViewById<CardView>(R.id.cardView).outlineProvider = ViewOutlineProvider.BACKGROUND
 
         itemView.setOnClickListener { view -> onItemClick(linkage, view) }
+        // Set on the whole row and not on tvAddress, because a long clickable text view would
+        // consume the taps that should open the detail view.
+        itemView.setOnLongClickListener { view -> onItemLongClick(address, principal.description, view) }
         // Replaces any listener set in bindAcceptButton; both listeners open the same linkage
         // dialog.
         itemView.findViewById<TextView>(R.id.tvAccept).setOnClickListener { view -> onStatusClick(linkage, view) }
@@ -113,6 +141,42 @@
 
     private fun onItemClick(linkage: Linkage, view: View) {
         frgLinkageList.openDetail(linkage)
+    }
+
+    /**
+     * Copies the address of the row and confirms it. The result tells the view whether the long
+     * press was used: true suppresses the click that would otherwise follow on release, while
+     * false lets the press open the detail view as a tap does.
+     */
+    private fun onItemLongClick(address: String, label: CharSequence?, view: View): Boolean {
+        if (!copyToClipboard(view.context, label, address)) {
+            return false
+        }
+        // From API level 33 on the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the clipboard service is not available, in which case nothing is copied.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * The order matters: setOnLongClickListener makes the view long clickable even when it is
+     * given null, so the flag has to be reset afterwards.
+     */
+    private fun disableAddressCopy() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     private fun onStatusClick(linkage: Linkage, view: View) {
